When one of the null checks in TransitionUtils fails, or an error goes to a handler, there is too little to diagnose it from. throwIfNullArgument throws an exception with no message. throwNullParameter can die with an array index error when called directly, hiding the parameter name. notifyError and a missed bundle key leave no trace.

Both checks should always throw a NullPointerException naming the failing method, as far as it is known, and log the call site. Reported error codes and, at debug level, missed keys should be logged. Bundle values must never be logged, nor error texts by default. Existing parameter messages and return values stay.

The helpers here are small, but two of them are the last code that runs before a failure surfaces, and one hands errors to someone else. Those are the places where a developer needs information, and they give little or none today. I want each of them to leave a usable record without changing what a working caller gets.

The sharpest problem is in throwNullParameter. It takes the current stack trace and advances an index while the class name differs from that of l_2, then advances again while it matches. Neither loop looks at the array length. If no frame belongs to l_2, the first loop runs off the end and throws an ArrayIndexOutOfBoundsException. The function is public and takes a plain Int and a name, so nothing forces callers to come through l_2.

Take throwNullParameter(0, "id") called directly from a method Foo.bar, with a trace of twelve frames and none from l_2. Today the index reaches 12, the read fails, and the developer sees an index error that mentions neither Foo.bar nor id. With the new lines the search for l_2 finds nothing, the search falls back to the frames of TransitionUtils itself, and the frame after them is Foo.bar. The exception then reads "Parameter specified as non-null is null: method Foo.bar, parameter id".

When l_2 is on the stack, the answer has to be the same as now. The search still finds the first frame of that class and skips the adjacent frames of the same class, and the one that follows is reported. So a trace that goes through l_2 and then Foo.bar gives the same text before and after. I keep the wording exactly, since somebody may well search logs for it.

A remaining case is a trace with no usable frame at all, for instance an empty array. That is very unlikely for the running thread, but a diagnostic path should not be the thing that crashes. There the index is NO_FRAME, getOrNull returns null for it, and the message puts "<unknown>" in place of the class and the method. The parameter name still survives, and it is the most useful part.

throwIfNullArgument has a simpler gap: for 0 it throws a NullPointerException built with no arguments, so its message is null. A report that shows only the message shows nothing. It now finds the frame in the same way and says, for a call from Foo.bar, "Value required to be non-null is null: method Foo.bar". It has no parameter name to offer, so I do not reuse the parameter wording, which would suggest a detail that is missing. A nonzero argument still skips the whole block.

I considered merely bounding the two loops where they stand. That would stop the index error, but a direct call would then have no method to report although the trace contains it. Falling back to this object's own frames costs one more search and gives a real name. Because both checks now need the search, it belongs in a shared private function and not in two copies.

The exception names the method that received the null, but the mistake is usually one frame further out, in whoever passed it. For that reason the log line carries both: the reported frame with its file and line, and the frame that called it. It is written at error level just before the throw, so a NullPointerException that some outer catch swallows is still on record. I log one line and not the full stack trace, because an uncaught exception prints its own and doubling it only makes the log harder to read.

The order around the throw matters a little. The exception is still created inside each check, so its own stack trace starts where it does now, and l_2.j is still called on it with the same class name. The logging comes after that call and before the throw. I am not relying on what l_2.j does with the exception; I only keep the call and its arguments as they are.

notifyError wraps the code and text in an NCError and calls onResult, and if the handler ignores the error, nothing shows that it happened. A warning written before the call gives the code, the handler's class and whether a result came along. For code 404 with a null o2, nothing is logged today; afterwards there is a line with 404, the class name and "result given: false". The handler receives the same two arguments as before.

I keep the error text out of that warning on purpose. It is free text from elsewhere and could well contain something a user typed. It is logged only when debug is enabled for this tag, which on Android is off by default, since isLoggable starts at info level. The code and the handler class are normally enough to begin with, and a developer who needs the text can turn it on for one device.

hasBundleKey returns a plain false when s4 is absent, so a misspelled key looks the same as a value that was never set. At debug level a miss now lists the key names the bundle does hold. I log names and never values, because the values may be private. I print the key set as it is and do not sort it, since a bundle may hold a null key and sorting would fail on that. A miss can be perfectly normal, so anything louder than debug would be noise. The result is still exactly what containsKey returns, and the two l_2.f calls still run first.

The other helpers stay silent. The UI code calls concatTwoStrings and concatThreeStrings to build labels such as "Rate " plus a text, and logging there would probably fire on every redraw and say nothing useful. The tag is fifteen characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

Tests should pin down that throwNullParameter(0, "id") called directly throws a NullPointerException whose message names the test method and id, and that throwIfNullArgument(0) has a message with the method while throwIfNullArgument(1) returns. A call that passes through l_2 should keep its current text. For notifyError, the handler should get the same result and error, and the text should be absent from the log while debug is off. One caution: plain local unit tests get stubbed Android classes, so tests of the failing checks and notifyError need Log faked or default return values switched on, otherwise the stub's own exception would replace the expected one.

@@ -1,11 +1,14 @@
 /*
  * Groups stateless helpers: hash combiners of the form (hash + a) * b, string builders that return
  * either a String or the builder, checks that throw a NullPointerException when given 0, and small
- * forwarding calls. The null-parameter check builds its message with concatFiveStrings.
+ * forwarding calls. The null-parameter check builds its message with concatFiveStrings. Both
+ * checks name the failing method in the exception and log the call site. Missed bundle keys and
+ * reported errors are logged too, but never the values of a bundle.
  */
 package app.localcart.checkout
 
 import android.os.Bundle
+import android.util.Log
 import ai.drasafen.chat.error.NCError
 import ai.drasafen.chat.handler.OperationHandler
 import kotlin.jvm.internal.l_2
@@ -13,6 +16,14 @@
 // Shared helpers for string building, hash combining and null-parameter failures.
 object TransitionUtils {
 
+    private const val TAG = "TransitionUtils"
+
+    // Stands for a class, method or frame that the stack trace does not give.
+    private const val UNKNOWN = "<unknown>"
+
+    // Index used when a stack trace has no frame to report.
+    private const val NO_FRAME = -1
+
     /**
      * Both l_2.f calls run before the lookup, so either can end the call first; only s4 is looked
      * up in the bundle.
@@ -20,7 +31,12 @@
     fun hasBundleKey(bundle: Bundle, s1: String, s2: String, s3: String, s4: String): Boolean {
         l_2.f(s1, bundle)
         l_2.f(s3, s2)
-        return bundle.containsKey(s4)
+        val found = bundle.containsKey(s4)
+        if (!found && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the key names are logged, since the values may be private.
+            Log.d(TAG, "Bundle has no key \"$s4\", present keys: ${bundle.keySet()}")
+        }
+        return found
     }
 
     /**
@@ -142,8 +158,20 @@
      */
     fun throwIfNullArgument(i: Int) {
         if (i == 0) {
-            NullPointerException().also {
+            val stackTrace = Thread.currentThread().stackTrace
+            val index = findReportedFrame(stackTrace)
+            val element = stackTrace.getOrNull(index)
+            // The message reads, for example, "Value required to be non-null is null: method
+            // Foo.bar".
+            NullPointerException(
+                concatThreeStrings(
+                    "Value required to be non-null is null: method ",
+                    element?.className ?: UNKNOWN,
+                    concatTwoStrings(".", element?.methodName ?: UNKNOWN),
+                ),
+            ).also {
                 l_2.j(it, l_2::class.java.getName())
+                logNullFailure(it, stackTrace, index)
                 throw it
             }
         }
@@ -159,38 +187,85 @@
 
     fun throwNullParameter(i: Int, paramName: String) {
         if (i == 0) {
-            // The reported frame is the first one after the frames of the checking class.
             val stackTrace = Thread.currentThread().stackTrace
-            val name = l_2::class.java.getName()
-            var index = 0
-            while (stackTrace[index].className != name) {
-                index++
-            }
-            while (stackTrace[index].className == name) {
-                index++
-            }
-            val element = stackTrace[index]
+            val index = findReportedFrame(stackTrace)
+            val element = stackTrace.getOrNull(index)
             // The message reads, for example, "Parameter specified as non-null is null: method
             // Foo.bar, parameter id".
             NullPointerException(
                 concatFiveStrings(
                     "Parameter specified as non-null is null: method ",
-                    element.className,
+                    element?.className ?: UNKNOWN,
                     ".",
-                    element.methodName,
+                    element?.methodName ?: UNKNOWN,
                     ", parameter ",
                 ).append(paramName).toString(),
             ).also {
                 l_2.j(it, l_2::class.java.getName())
+                logNullFailure(it, stackTrace, index)
                 throw it
             }
         }
     }
 
     /**
+     * The reported frame is the first one after the frames of the checking class, or after those
+     * of this object when a check is called directly. Returns NO_FRAME when the trace has neither.
+     */
+    private fun findReportedFrame(stackTrace: Array<StackTraceElement>): Int {
+        val afterChecker = indexAfterFramesOf(l_2::class.java.getName(), stackTrace)
+        if (afterChecker != NO_FRAME) {
+            return afterChecker
+        }
+        return indexAfterFramesOf(TransitionUtils::class.java.getName(), stackTrace)
+    }
+
+    /**
+     * Skips the first run of adjacent frames of the named class and returns the index that follows
+     * it, or NO_FRAME when the class is absent or nothing follows.
+     */
+    private fun indexAfterFramesOf(name: String, stackTrace: Array<StackTraceElement>): Int {
+        var index = stackTrace.indexOfFirst { it.className == name }
+        if (index < 0) {
+            return NO_FRAME
+        }
+        while (index < stackTrace.size && stackTrace[index].className == name) {
+            index++
+        }
+        return if (index < stackTrace.size) index else NO_FRAME
+    }
+
+    /**
+     * Logs one line with the reported frame and the frame that called it, which is where the null
+     * most likely comes from. The full trace is left to the exception itself.
+     */
+    private fun logNullFailure(
+        failure: NullPointerException,
+        stackTrace: Array<StackTraceElement>,
+        index: Int,
+    ) {
+        val site = stackTrace.getOrNull(index)
+        // Without a reported frame, index + 1 would point at an unrelated one.
+        val caller = if (site == null) null else stackTrace.getOrNull(index + 1)
+        Log.e(
+            TAG,
+            "${failure.message} (at ${site ?: UNKNOWN}, called from ${caller ?: UNKNOWN})",
+        )
+    }
+
+    /**
      * Wraps the code and message in an NCError and passes it with o2 to the handler's onResult.
+     * The code is logged first, so it is on record even when the handler ignores it. The message
+     * may carry user content and is logged only when debug is enabled for the tag.
      */
     fun notifyError(errorCode: Int, errorMessage: String, handler: OperationHandler<Any>, o2: Any?) {
+        Log.w(
+            TAG,
+            "Error $errorCode reported to ${handler.javaClass.name}, result given: ${o2 != null}",
+        )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Error $errorCode message: $errorMessage")
+        }
         handler.onResult(o2, NCError(errorCode, errorMessage))
     }
 
